Every tap on the close-relation card of a user profile leads straight to another page: the partner's avatar, the keepsake, the default token and the guide link all navigate by themselves. The screen that hosts the card has no say. It cannot return to a partner's profile that is already open below, or show its own panel instead of leaving. The host should be able to learn which part was tapped and where it would lead, and to take over that jump. Hosts that do not ask for this must see the same navigation as today, and existing click tracking must keep being sent either way.

UserProfileCPView decides on its own where each tap goes. The guide views call RouteNavigator.navigate with url, the keepsake click calls it with cpKeepsake.jumpUrl, the default token calls it with cpInfo.intimacySpaceJumpUrl, and openProfileUrl calls RouteNavigator.navigateBasic with the partner's profile address. Among the fields around toUid, that string is the only thing a host can set, and according to the header comment it only feeds the click events. So the host has no point at which it can influence a jump.

The partner avatar shows best why this matters. An accepted tap tracks user_avatar and then opens the profile for cpInfo.relationUid. If the partner's profile carries the same card, which is probable because the relation has two sides, a user can tap back and forth between two profiles and open a new page each time. The host is the one place that could know a profile is already open below it, yet it only learns about the tap after the navigation has been requested, if at all.

I want a single optional property that the host sets, holding an object that is asked immediately before each jump. It returns true when it has dealt with the tap and false when the card should go on as usual. This fits the way toUid is already handed in: the host assigns a value and the view reads it when something happens. The property starts as null, and null means that the card navigates itself.

A simpler option would be a plain listener that only reports taps. That would not solve the problem, because the card would still navigate afterwards and the host would have to undo a page that is already opening. A boolean that switches all jumps off is the opposite extreme: the host could stop the card, but it would then have to attach its own listeners to the inner views. The binding is private, and the next bind would replace those listeners anyway. Asking and receiving a yes or no covers both observing and replacing.

What the host receives has to be enough to act on. I pass a small object with three values: the area that was tapped, the uid of the partner, and the address the card is about to open. The area is an enum with PARTNER_AVATAR, KEEPSAKE, DEFAULT_TOKEN and RELATION_GUIDE, which matches the four navigation calls one to one. The guide has no partner, so its relationUid is null. The address is declared nullable and passed on as it is, so the host sees exactly what the card would have used.

I considered reusing the tracking strings, since user_avatar and keepsakes already name two of the areas. They belong to the analytics event, though, and the click handlers for the default token and the guide do not call trackCpClick at all. An enum keeps the host independent of event names and lets it write an exhaustive when over the areas.

The decision itself belongs in one private helper that takes the click object and the default jump as a lambda. It asks the interceptor if there is one and runs the lambda unless the answer is true. The four places use two different navigation calls, navigate and navigateBasic with route extras, so a lambda is the natural way to leave each call exactly as it stands. A helper that took only an address would have to choose between the two navigation methods itself.

For the partner avatar I put the question inside openProfileUrl rather than in the click handler. The address only exists there, after UrlBuilder.appendParams has added the uid parameter, and the host should see that finished address. It also means that the handler's own order does not change: trackCpClick runs first and openProfileUrl follows. The comment above that handler says the tap opens the partner's profile, which is then only true when nobody takes the jump, so it needs a qualifier. The comment in showDefaultCpToken needs the same treatment.

Tracking deserves care. In the keepsake handler the navigation comes first and trackCpClick comes second. If I returned early from the handler on a true answer, the keepsakes event would silently disappear for hosts that take over the jump. Wrapping only the navigation call leaves the tracking line as the next statement, so the event is sent in both cases. I also leave the default token and the guide without an event, because adding one would be a separate decision about analytics.

Take a relation whose relationUid is "42" and a tap on the partner avatar. Under the present lines user_avatar is tracked with "42", and navigateBasic is called with the address carrying uid=42. With no interceptor set, the new lines do exactly the same. With an interceptor that returns true for PARTNER_AVATAR, the event is still tracked with "42", the host receives relationUid "42" and that same address, and navigateBasic is not called. With one that returns false, the host is told and navigation follows as before.

A second example is a keepsake with id 7 and a jumpUrl that is null. Today the tap calls navigate with null and then tracks keepsake_7. With an interceptor, the host receives KEEPSAKE with a null jumpUrl and can answer true to show something of its own. If it answers false, navigate is still called with null, because what an empty address should do is not part of this need.

Timing is the next edge case. The property is read at the moment of the tap and not captured at bind time, so a host can assign it before or after binding, or set it back to null, without a rebind. For the avatar and the guide, the question sits behind throttleFirst with 500 milliseconds, so a rapid double tap asks the host once, just as it navigates once today. The token clicks keep whatever behaviour ViewClickBinder.bindClick gives them. I add no second throttle.

Compatibility is simple. The view already sits in the profile's basic-info layout as cpLayout, typed as UserProfileCPView, and nothing about its constructor or existing public methods changes. The new types are nested in the view so that their names stay next to the card they describe. I use an ordinary interface with one method, because it can be implemented equally well from Java and from any Kotlin version the module may be on.

Tests should pin down the contract at its edges. Without an interceptor, each of the four areas must navigate with the same arguments as today. With one that returns true, no navigation may happen, while the user_avatar and keepsakes events are still sent. With one that returns false, the host is asked exactly once and navigation follows. It is also worth checking that the guide reports a null relationUid, that the default token reports DEFAULT_TOKEN rather than KEEPSAKE, and that an interceptor assigned after the bind is honoured on the next tap.

@@ -5,6 +5,8 @@
  * showNoCp or bindCpInfo plus bindCpToken depending on cpInfo. The two head dresses loaded while
  * binding are kept in fields so clearHeadDress can strip them later. setAnimationsActive lets the
  * host pause or resume child animations, and toUid, set by the host, goes into each click event.
+ * cpClickInterceptor, also set by the host, is asked before every jump the card makes and can take
+ * that jump over.
  */
 package com.zalvotec.who.user.mvp.view.profile
 
@@ -59,6 +61,13 @@
     private var profileHeadDress: HeaderDressView? = null
     var toUid: String? = null
 
+    /**
+     * Asked before each jump of the card. It is read when a tap arrives, so the host may set,
+     * replace or remove it at any time without binding again. While it is null the card always
+     * navigates itself.
+     */
+    var cpClickInterceptor: CpClickInterceptor? = null
+
     init {
         binding.svgaView.setClearsAfterStop(false)
     }
@@ -88,7 +97,8 @@
             bindCpInfo(cpInfo)
             bindCpToken(cpInfo)
             // Taps within 500 ms of an accepted tap are dropped. An accepted tap tracks
-            // user_avatar and opens the partner's profile.
+            // user_avatar and opens the partner's profile, unless cpClickInterceptor takes the
+            // jump over.
             RxView.clicks(binding.avatarThird).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
                 trackCpClick("user_avatar", cpInfo.relationUid)
                 openProfileUrl(cpInfo.relationUid)
@@ -124,7 +134,11 @@
                 val view: View? = findViewById(id)
                 view?.let {
                     RxView.clicks(it).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe {
-                        RouteNavigator.navigate(context, url)
+                        // There is no partner yet, so the click carries no uid.
+                        val click = CpClick(CpClickArea.RELATION_GUIDE, null, url)
+                        dispatchCpClick(click) {
+                            RouteNavigator.navigate(context, url)
+                        }
                     }
                 }
             }
@@ -144,7 +158,11 @@
             return
         }
         ViewClickBinder.bindClick(binding.svgaView) { view ->
-            RouteNavigator.navigate(context, cpKeepsake.jumpUrl)
+            // Only the jump can be taken over; the click is tracked in either case.
+            val click = CpClick(CpClickArea.KEEPSAKE, cpInfo.relationUid, cpKeepsake.jumpUrl)
+            dispatchCpClick(click) {
+                RouteNavigator.navigate(context, cpKeepsake.jumpUrl)
+            }
             trackCpClick("keepsakes", "keepsake_${cpKeepsake.id}")
         }
         // The keepsake SVGA is tried only on a device not marked low level. A load error, a
@@ -164,10 +182,17 @@
 
     fun showDefaultCpToken(cpInfo: CpInfo) {
         // Used when there is no keepsake or no keepsake icon; the click then goes to
-        // intimacySpaceJumpUrl.
+        // intimacySpaceJumpUrl, unless cpClickInterceptor takes the jump over.
         binding.svgaView.setImageResource(R.drawable.icon_cp_connect)
         ViewClickBinder.bindClick(binding.svgaView) { view ->
-            RouteNavigator.navigate(context, cpInfo.intimacySpaceJumpUrl)
+            val click = CpClick(
+                CpClickArea.DEFAULT_TOKEN,
+                cpInfo.relationUid,
+                cpInfo.intimacySpaceJumpUrl,
+            )
+            dispatchCpClick(click) {
+                RouteNavigator.navigate(context, cpInfo.intimacySpaceJumpUrl)
+            }
         }
     }
 
@@ -309,7 +334,22 @@
         val urlParams: MutableMap<String, String> = HashMap()
         urlParams["uid"] = relationUid
         val profileUrl = UrlBuilder.appendParams(RealNameUrls.USER_PROFILE_URL, urlParams)
-        RouteNavigator.navigateBasic(context, profileUrl, DefaultJumpNavigator.getRouteExtras())
+        // The interceptor is asked here, because it should see the finished profile URL.
+        val click = CpClick(CpClickArea.PARTNER_AVATAR, relationUid, profileUrl)
+        dispatchCpClick(click) {
+            RouteNavigator.navigateBasic(context, profileUrl, DefaultJumpNavigator.getRouteExtras())
+        }
+    }
+
+    /**
+     * Every jump of the card passes through here. defaultJump runs unless the host's interceptor
+     * reports that it has handled the click.
+     */
+    private fun dispatchCpClick(click: CpClick, defaultJump: () -> Unit) {
+        val handled = cpClickInterceptor?.onInterceptCpClick(click) ?: false
+        if (!handled) {
+            defaultJump()
+        }
     }
 
     private fun trackCpClick(clickItem: String?, clickPara: String? = "") {
@@ -336,6 +376,54 @@
     }
 
     /**
+     * The parts of the card that lead to another page.
+     */
+    enum class CpClickArea {
+        /**
+         * The partner's avatar, which leads to the partner's profile.
+         */
+        PARTNER_AVATAR,
+
+        /**
+         * The token of a relation with a keepsake, which leads to the keepsake's own page.
+         */
+        KEEPSAKE,
+
+        /**
+         * The default token, used when there is no keepsake or no image for it.
+         */
+        DEFAULT_TOKEN,
+
+        /**
+         * The prompt shown without a relation, which leads to the relation guide.
+         */
+        RELATION_GUIDE,
+    }
+
+    /**
+     * One tap on the card, as handed to the interceptor.
+     *
+     * relationUid is the partner's uid and is null for RELATION_GUIDE. jumpUrl is the address the
+     * card is about to open; it is passed on unchecked and may be null or empty.
+     */
+    class CpClick(
+        val area: CpClickArea,
+        val relationUid: String?,
+        val jumpUrl: String?,
+    )
+
+    /**
+     * Lets the host replace the card's own navigation.
+     */
+    interface CpClickInterceptor {
+        /**
+         * Returns true when the host has handled the click and the card must not navigate, or
+         * false to let the card open jumpUrl itself. Click tracking is not affected by the result.
+         */
+        fun onInterceptCpClick(click: CpClick): Boolean
+    }
+
+    /**
      * Empty callbacks, so bindCpToken overrides only onError.
      */
     internal open class SvgaCallbackAdapter : SVGAPlayerImageView.LoadCallback {
